A chat message keeps its original text and its translation, but it cannot tell a screen which of the two to show, and it has no place to record that the reader wants the original back. Setting the translation state back to 0 hides the translation, but the message then looks as if it was never translated. Let a reader switch a translated message between translation and original without losing the translation. A newly delivered translation should be shown first, and a blank one should leave the message untranslated, showing its original text. Existing translation checks must answer as they do today.

The message already carries almost everything this needs. `text` holds the original, `translationText` holds the translation, and `translateState` is an `Int` that defaults to 0. `isTranslated()` is true only for 2 and `isTranslating()` only for 1. What is missing is the reader's choice. Nothing among the translation members says "a translation exists, but show the original", so each screen has to combine the two strings and the state by itself.

The obvious shortcut is to write 0 into `translateState` when the reader wants the original. That mixes up two facts: whether a translation exists, and whether it is on display. The view model returns early when `isTranslating()` is true and then branches on `isTranslated()`, so a message pushed back to 0 would probably be treated as untranslated and requested again. A fourth state value has a similar problem, because `isTranslated()` would have to accept it too, and any code or saved row that expects 0, 1 or 2 would meet a number it does not know.

So I keep the choice in a separate boolean, `showOriginal`, which starts as false. It goes in the class body beside `isLive`, not in the primary constructor. The report click listener builds a message from Java with positional arguments, and Java cannot use Kotlin's default values there, so another constructor parameter would break that call. The setter is private, so the choice only changes through the two functions that know the rules.

Being in the body has consequences I accept. A data class builds `equals` and `copy` from constructor properties only, so two messages that differ only in `showOriginal` are equal, and a copy starts by showing the translation again. That fits a temporary view choice. It also means a list that compares messages by equality will not notice a switch, which is why `toggleTranslation()` returns whether the shown text was switched: the caller can refresh that row itself. I also mark the property `@Transient`, so that serializers that honour the modifier leave it out of whatever they write.

`displayText` becomes the single answer to which string to draw. It returns `translationText` when `isShowingTranslation` is true, and `text` otherwise. `isShowingTranslation` needs a usable translation and `showOriginal` being false. A usable translation means state 2 and a `translationText` that is not blank. The blank check matters because both are plain `var` properties, so state 2 with a null translation is possible, and the reader should then see the original and not an empty bubble.

Take a message with `text` "hola", `translationText` "hello" and `translateState` 2. Today `isTranslated()` is true, and the message offers nothing further. With the new members `displayText` is "hello" at first. One call to `toggleTranslation()` returns true and makes `displayText` "hola", while `isTranslated()` stays true and "hello" is still stored. A second call brings "hello" back without another request.

Now take the same message with `translateState` 1. `isTranslating()` is true, as it is today, `displayText` is "hola", and `toggleTranslation()` returns false and leaves `showOriginal` alone. Refusing here is deliberate. If a tap during translation could set the flag, the result would arrive hidden and the reader would think the translation had failed.

Delivering a result needs a step of its own, because the flag may still be true from an earlier switch. `applyTranslation()` clears the flag, stores the text and sets the state to 2. With a null or blank result it clears `translationText`, puts the state back to 0 and returns false, so the message shows its original and can be requested again. Code that assigns `translateState` and `translationText` directly still works, but it does not reset the flag. Whether the view model should move to this function still has to be checked there, as does each screen that picks a string itself; until they use the new members, they behave as before.

The bare numbers 0, 1 and 2 would now be used in more places, so I name them in the companion object next to the `TYPE_` values. The numbers themselves must not change, since they are probably stored with the messages. The default of `translateState` is still 0, and both existing checks compare with the same values, so their answers are identical. The comment in `isTranslated()` should refer to the names instead of the digits, and the description at the top of the class should mention how the shown text is chosen.

Tests should pin down the switch in both directions, with `isTranslated()` true throughout, and the refusal in states 0 and 1. They should also cover state 2 with a blank translation giving the original text, a new result becoming visible after the reader had chosen the original, and a blank result giving state 0 and a null `translationText`. One more assertion that the three constants equal 0, 1 and 2 protects saved data from a careless renumbering.

@@ -2,7 +2,8 @@
  * Holds one chat message in either direction, with the sender in user, the other party's details
  * and media in attach. Most getters read through user or attach rather than storing copies. type
  * selects the kind (0 text, 4 video, 7 or 8 picture-text, 12 system), and fromMe compares the
- * local userId with the sender's useridx.
+ * local userId with the sender's useridx. translationText is kept beside text, and displayText
+ * picks the one to show from translateState and the reader's choice in showOriginal.
  */
 package app.live.model
 
@@ -24,8 +25,8 @@
     var text:String?=null,
     /** 翻译文本 */
     var translationText: String? = null,
-    //翻译状态
-    var translateState: Int = 0,
+    //翻译状态 TRANSLATE_NONE, TRANSLATE_RUNNING, TRANSLATE_DONE
+    var translateState: Int = TRANSLATE_NONE,
     var attach: Attach = Attach(),
     var user:Sender = Sender(),//发送者
     var userId:Long = 0,//本地用户Id
@@ -48,6 +49,14 @@
 
     var isLive = -1
 
+    /**
+     * 已翻译的消息是否改为显示原文
+     * View state only: it is not part of equals or copy, and it is not serialized.
+     */
+    @Transient
+    var showOriginal = false
+        private set
+
     val fromHead
         get() = user.headPic
 
@@ -104,13 +113,50 @@
 
     //翻译完成 成功
     fun isTranslated(): Boolean {
-        // translateState 2 means translated and 1 means in progress, so the default 0 counts as
-        // neither.
-        return translateState == 2
+        // Stays true while the reader looks at the original; the default TRANSLATE_NONE counts as
+        // neither translated nor in progress.
+        return translateState == TRANSLATE_DONE
     }
 
     fun isTranslating(): Boolean {
-        return translateState == 1
+        return translateState == TRANSLATE_RUNNING
+    }
+
+    //有可显示的译文
+    private fun hasTranslation() = isTranslated() && !translationText.isNullOrBlank()
+
+    //当前显示的是不是译文
+    val isShowingTranslation: Boolean
+        get() = hasTranslation() && !showOriginal
+
+    //当前应显示的文本：译文或原文
+    val displayText: String?
+        get() = if (isShowingTranslation) translationText else text
+
+    /**
+     * 切换原文和译文
+     * Returns false, and changes nothing, when there is no translation to switch to.
+     */
+    fun toggleTranslation(): Boolean {
+        if (!hasTranslation()) return false
+        showOriginal = !showOriginal
+        return true
+    }
+
+    /**
+     * 保存翻译结果并显示译文
+     * [result] 译文; a null or blank one puts the message back to untranslated and returns false.
+     */
+    fun applyTranslation(result: String?): Boolean {
+        showOriginal = false
+        if (result.isNullOrBlank()) {
+            translationText = null
+            translateState = TRANSLATE_NONE
+            return false
+        }
+        translationText = result
+        translateState = TRANSLATE_DONE
+        return true
     }
 
     //判断是不是 gif类型图像
@@ -153,5 +199,10 @@
         const val TYPE_3 = 3
         const val TYPE_4 = 4
         const val TYPE_100 = 100
+
+        // Values of translateState: not translated, in progress, translated
+        const val TRANSLATE_NONE = 0
+        const val TRANSLATE_RUNNING = 1
+        const val TRANSLATE_DONE = 2
     }
 }
